When adding or editing a travel fails without a reply, the caller always gets a 503, whatever went wrong. A timeout is different: the server may already have stored the travel, so sending it again can create a duplicate. Timeouts on both operations should come back as 504, still with an empty error body, while every other failure keeps its 503.

Both onFailure callbacks receive a Throwable that says what went wrong, yet neither passes it on. They call failed with only the queue, and failed always puts a Response with code 503 and an empty body. In addTravel the message at least reaches the log; in editTravel nothing of the cause survives. The thread waiting for the result therefore cannot tell a request that never reached the server from one whose reply came too late.

That difference matters because these operations write data. If the host name cannot be resolved, nothing has been sent and trying again is harmless. If the read times out, the server may well have stored the travel, and a second add could produce a duplicate. The sensible reaction then is to reload the list before retrying, and for that the caller needs a distinct signal.

The status code is the natural carrier, since failed already invents one and callers get the whole Response. 504 is the usual HTTP code for a timeout, and a real 504 from a gateway leaves the same doubt about the outcome, so both can be handled alike. I could put the exception text in the error body instead, but a caller may be parsing that body, and matching on message text is brittle. Returning null would be worse, because addTravel already uses null for an interrupted wait or an enqueue that throws. So failed takes the Throwable and picks the code, which keeps the rule in one place for both operations.

For the test I use InterruptedIOException. SocketTimeoutException is a subclass of it, and OkHttp raises the plain class when a limit on the whole call runs out, so both kinds of timeout are covered. With a SocketTimeoutException the caller gets 503 under the present code and 504 afterwards; with an UnknownHostException it gets 503 both times. A timeout while still connecting also becomes 504 although nothing was sent. I accept that, because 504 only says that the outcome is uncertain, and checking first costs little. An interrupted transfer on the network thread falls in the same group, for the same reason. A decoding error that is not an InterruptedIOException stays at 503.

Since 503 and 504 are both outside the 2xx range, isSuccessful() stays false and body() stays null, so a caller that checks only those notices nothing. The travel manager returns these Responses as they are; whether any screen compares the code with exactly 503 still has to be checked. The comments that promise a 503 need to follow. A test should make addTravel and editTravel each fail once with a SocketTimeoutException and once with another IOException, and pin 504 and 503 together with the empty error body.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -220,13 +221,18 @@
         return null;
     }
     /**
-     * A failed call still hands a (non-2xx) response to the caller waiting in queue.take().
-     */
-    private void failed(BlockingQueue<Response<TravelClass>> queue) {
-        try {
-            // The error Response has code 503 and an empty body with no media type, so
-            // isSuccessful() is false and body() is null for the caller.
-            queue.put(Response.error(503, ResponseBody.create(null, "")));
+     * A failed call still hands a (non-2xx) response to the caller waiting in queue.take(). Its
+     * code is 504 after a timeout, when the server may have stored the travel all the same, and
+     * 503 after any other failure.
+     */
+    private void failed(BlockingQueue<Response<TravelClass>> queue, Throwable t) {
+        // SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp throws the
+        // latter when a limit on the whole call runs out.
+        int code = t instanceof InterruptedIOException ? 504 : 503;
+        try {
+            // The error Response has an empty body with no media type, so isSuccessful() is false
+            // and body() is null for the caller.
+            queue.put(Response.error(code, ResponseBody.create(null, "")));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -234,7 +240,8 @@
 
     /**
      * Returns the Response handed to the callback. If enqueue itself throws, or the wait is
-     * interrupted, it returns null instead.
+     * interrupted, it returns null instead. A 504 leaves open whether the travel was stored, so
+     * the caller should check the travels before sending it again.
      */
     public Response<TravelClass> addTravel(Context context, String baseURl, NewTravelClass newTravelClass) {
         if (retrofit == null) {
@@ -268,10 +275,10 @@
                 }
                 @Override
                 public void onFailure(Call<TravelClass> call, Throwable t) {
-                    // Only the message is logged. The caller receives the 503 Response from failed
-                    // and never sees the Throwable.
+                    // Only the message is logged. The caller receives the 503 or 504 Response from
+                    // failed and never sees the Throwable.
                     Log.e("onFailure", "onFailure " + t.getMessage());
-                    failed(result);
+                    failed(result, t);
                 }
             });
 
@@ -315,7 +322,7 @@
                 }
                 @Override
                 public void onFailure(Call<TravelClass> call, Throwable t) {
-                    failed(result);
+                    failed(result, t);
                 }
             });
         }catch (Exception e){
